Adding an SMB folder always starts from a blank dialog. Someone who adds several shares on the same server, or re-adds one after clearing the app's session, has to retype the host, path and user every time. I would like the screen to remember the last few folders that were added, newest first and without duplicates, and to let the user pick one so the add dialog opens already filled in. Only the password is left empty. A plain tap on the add button should keep opening an empty dialog exactly as it does now.

Right now the add button has one listener. In onCreateView, its click calls showAddDialog. That method inflates dialog_add_smb, pulls out the host, path, user and password fields, builds an AlertDialog, shows it, and then disables the positive button. A TextValidationWatcher built with the pattern ^[-.a-zA-Z0-9]*$ is attached to the host and path fields and is what turns OK back on. When OK is pressed, createSmbSession reads the four fields and passes them to addSmbFolder. Nothing the user typed is kept anywhere, so every add starts from empty fields.

The wanted behaviour is a short history: host, path and user of the last few confirmed adds, plus a way to reopen the dialog prefilled from one of them. The same dialog and the same confirm path must still do the actual work. I do not want a second way of creating a folder. The history should only feed text into the existing fields and let the existing validation and createSmbSession do the rest.

To reach the history I am adding a long-press listener on the add button. The short tap has to stay exactly as it is, and the button has no long-click behaviour today, so a long press takes nothing away. A separate button would need a layout change, and the layout is not part of this file. Making the plain tap show the history first would put an extra step in front of users who just want an empty dialog. If the long press finds no history, it opens the normal empty dialog, so it never leads nowhere.

I store the history in a private SharedPreferences file under one key, as a JSON array of objects with host, path and user. The platform ships org.json, so field values need no hand-rolled escaping, and a user name with odd characters cannot break the format. It is a brand-new preferences file that nothing else reads, so no existing stored format changes. The list is capped at five entries, kept newest first. Saving the same host and path again moves that entry to the front instead of adding a duplicate. The host comparison ignores case, since server names are case-insensitive. The password is never written. The prefilled dialog leaves that field blank, and the user types it as today.

Reading is tolerant. A missing key gives an empty list. Entries without a host are skipped, and any entry past the cap is ignored. A JSONException is logged through Log2.e, as the file already does, and whatever was read up to that point is returned. A corrupt value therefore shows a partial or empty history and never crashes the screen. Writing builds a fresh array from the trimmed list and stores it with apply(), so the UI thread does not wait on disk.

I record an entry in createSmbSession, right after addSmbFolder, because that is the one place the user has confirmed the values. I pull host and user into locals so the same strings go both to addSmbFolder and to the history. The argument order to addSmbFolder stays exactly path, host, user, password. An empty host is not recorded. The watcher probably already keeps OK disabled for an empty host, but the history should never hold a blank row in any case. Whether the share later turns out to be reachable is not checked. The entry reflects what the user chose to add, and a failed attempt is still worth retrying without retyping.

The history dialog is a plain AlertDialog with setItems. Its title reuses StringIds.btn_add_smb_folder, and its negative button uses btn_cancel, so no new string resources are needed. Each row is built from the stored values. The host comes first, then " | " and the path if there is one, which is the same separator updatePathText uses for the browse path. The user follows in parentheses if it is non-empty. For example, an entry with host print-srv.local, path share and user scan reads "print-srv.local | share (scan)". An entry with only host print-srv.local reads just "print-srv.local".

Picking a row calls a new two-argument showAddDialog that takes the chosen entry as a preset. The existing one-argument showAddDialog becomes a wrapper that passes null. Its signature and its click-listener caller stay unchanged, and with a null preset it behaves exactly as before. Keeping one dialog builder avoids copying the inflate, validation and OK wiring into a second method.

The subtle part is the OK button. showAddDialog disables it right after show(), and only the watcher enables it. If I filled the fields before attaching the watcher, a valid preset would leave OK disabled until the user edited something. So I set the preset text after both addTextChangedListener calls. setText fires the TextWatcher callbacks, so the watcher judges the prefilled host and path as if they had been typed. It will probably enable OK for a valid preset. I will still check that TextValidationWatcher reacts to programmatic changes the same way it reacts to keystrokes. The user field has no watcher, so its order does not matter, but I set it in the same place for clarity.

A concrete run: with an empty history, a long press on add opens the usual blank dialog, the same as a tap. The user enters host print-srv.local, path share and user scan, then confirms. addSmbFolder receives "share", "print-srv.local", "scan" and the password, and the history becomes that single entry. The next long press shows one row, "print-srv.local | share (scan)". Choosing it opens the add dialog with the host, path and user filled in, an empty password field, and OK enabled by the watcher. Before this change, a long press did nothing, and every dialog opened empty.

Another case: the history already holds five distinct folders and the user adds a sixth. The new one goes to the front and the oldest is dropped, so the list still has five entries. If instead the user re-adds PRINT-SRV.LOCAL with path share, it matches the existing print-srv.local entry. That entry is removed from its old position and the new values go to the front, so the spelling and user just typed win.

A few edge cases besides those. The dialog captures the list it was built from, so the index picked always matches the labels shown, even if the stored value changes in the meantime. The history lives in the app's own preferences rather than in the static printerSession or smbSession, so it survives fragment recreation and process death. Process death is exactly what the static session fields do not survive. The new code touches no browse state. The display lists, smbHandler messages, status text and filter all stay as they are.

Tests should pin down several things. Saving the same host and path twice, with different host case, leaves one entry at the front with the newest user. A sixth distinct save drops the oldest and keeps five. A garbage stored value yields an empty history, not a crash. A preset is applied after the watchers are attached, so a valid prefilled host and path leave OK enabled. The plain click path must still open an empty dialog with OK disabled. The password must never end up in the stored value.

@@ -13,7 +13,9 @@
 import smb.SmbSession;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +47,10 @@
 import java.util.UUID;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.transport.Transport;
 
 import util.MenuConstants;
@@ -83,6 +89,14 @@
 	 * length decides whether a parent row is shown.
 	 */
 	public static SmbSession smbSession;
+
+	/**
+	 * Preferences file and key holding recently added SMB folders as a JSON array of host, path
+	 * and user, newest first and at most MAX_RECENT_FOLDERS entries. Passwords are not kept.
+	 */
+	private static final String RECENT_PREFS = "smb_recent_folders";
+	private static final String RECENT_KEY = "recent";
+	private static final int MAX_RECENT_FOLDERS = 5;
 
 	public FragmentPrinterDetailsSMB() {
 		super();
@@ -322,6 +336,14 @@
 				showAddDialog(view);
 			}
 		});
+        // A long press offers the recently added folders; a plain tap still opens an empty dialog.
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showRecentFoldersDialog(view);
+				return true;
+			}
+		});
         progressView = rootView.findViewById(IdRes.progress);
         statusText = (TextView) rootView.findViewById(IdRes.status_text);
         pathText = (TextView) rootView.findViewById(IdRes.path_text);
@@ -475,6 +497,14 @@
 	 * because AlertDialog creates its buttons only when the dialog is shown.
 	 */
 	private void showAddDialog(View v) {
+		showAddDialog(v, null);
+	}
+
+	/**
+	 * preset holds host, path and user of a recent folder, or is null for empty fields; the
+	 * password field is always left empty.
+	 */
+	private void showAddDialog(View v, String[] preset) {
 		View view = View.inflate(requireContext(), LayoutIds.dialog_add_smb, null);
 		final EditText hostInput = (EditText) view.findViewById(IdRes.host);
 		final EditText pathInput = (EditText) view.findViewById(IdRes.path);
@@ -504,11 +534,19 @@
 		TextValidationWatcher watcher = new TextValidationWatcher(this, hostInput, pathInput, okButton, pattern);
 		hostInput.addTextChangedListener(watcher);
 		pathInput.addTextChangedListener(watcher);
+
+		// Filled only after the watcher is attached, so it judges the preset text and can enable
+		// OK.
+		if (preset != null) {
+			hostInput.setText(preset[0]);
+			pathInput.setText(preset[1]);
+			userInput.setText(preset[2]);
+		}
 	}
 
 	/**
 	 * Makes sure a session exists and is bound to smbHandler before addSmbFolder, whose result
-	 * replaces smbSession.
+	 * replaces smbSession, then records host, path and user as the newest recent folder.
 	 */
 	private void createSmbSession(EditText pathInput, EditText hostInput, EditText userInput, EditText passwordInput, DialogInterface dialog, int which) {
 		if (printerSession==null) {
@@ -517,7 +555,93 @@
 			printerSession.setHandler(smbHandler);
 		}
 		String path = pathInput.getText().toString();
-		smbSession = ((App) requireContext().getApplicationContext()).getDocumentEngine().addSmbFolder(printerSession, path, hostInput.getText().toString(), userInput.getText().toString(), passwordInput.getText().toString());
+		String host = hostInput.getText().toString();
+		String user = userInput.getText().toString();
+		smbSession = ((App) requireContext().getApplicationContext()).getDocumentEngine().addSmbFolder(printerSession, path, host, user, passwordInput.getText().toString());
+		saveRecentFolder(host, path, user);
+	}
+
+	/**
+	 * Reads the stored recent folders as host, path, user triples, newest first. Entries without
+	 * a host are skipped and a damaged value only logs, returning what was read so far.
+	 */
+	private List<String[]> loadRecentFolders() {
+		List<String[]> result = new ArrayList<>();
+		SharedPreferences prefs = requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		if (stored == null) return result;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && result.size() < MAX_RECENT_FOLDERS; i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) continue;
+				String host = item.optString("host", "");
+				if (host.length() == 0) continue;
+				result.add(new String[] { host, item.optString("path", ""), item.optString("user", "") });
+			}
+		} catch (JSONException e) {
+			Log2.e(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the folder first, dropping an older entry with the same host (ignoring case) and path,
+	 * and keeps at most MAX_RECENT_FOLDERS entries. An empty host is not recorded.
+	 */
+	private void saveRecentFolder(String host, String path, String user) {
+		if (host.length() == 0) return;
+		List<String[]> recent = loadRecentFolders();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			String[] entry = recent.get(i);
+			if (entry[0].equalsIgnoreCase(host) && entry[1].equals(path)) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, new String[] { host, path, user });
+		JSONArray array = new JSONArray();
+		try {
+			for (int i = 0; i < recent.size() && i < MAX_RECENT_FOLDERS; i++) {
+				String[] entry = recent.get(i);
+				JSONObject item = new JSONObject();
+				item.put("host", entry[0]);
+				item.put("path", entry[1]);
+				item.put("user", entry[2]);
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			Log2.e(e);
+			return;
+		}
+		requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, array.toString()).apply();
+	}
+
+	/**
+	 * Lists recent folders as "host | path (user)", e.g. "print-srv.local | share (scan)";
+	 * picking one opens the add dialog prefilled. With no history the empty dialog opens directly.
+	 */
+	private void showRecentFoldersDialog(final View v) {
+		final List<String[]> recent = loadRecentFolders();
+		if (recent.isEmpty()) {
+			showAddDialog(v);
+			return;
+		}
+		String[] labels = new String[recent.size()];
+		for (int i = 0; i < recent.size(); i++) {
+			String[] entry = recent.get(i);
+			String label = entry[1].length() == 0 ? entry[0] : entry[0] + " | " + entry[1];
+			labels[i] = entry[2].length() == 0 ? label : label + " (" + entry[2] + ")";
+		}
+		new AlertDialog.Builder(requireContext())
+			.setTitle(StringIds.btn_add_smb_folder)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showAddDialog(v, recent.get(which));
+				}
+			})
+			.setNegativeButton(StringIds.btn_cancel, null)
+			.show();
 	}
 
     /**
